The list screens are checked unevenly. Hot product rows are compared field by field. Promotion detail rows get only the title and the price, so a wrong sale count, category or list price there would pass.

On the promotion list, the rows a pull up appends are only counted, and so are the rows a pull down reloads. The same goes for the list that comes back after the no-data overlay clears. Promotion 2's detail is opened but its contents are never looked at.

Every product and promotion row should be checked against the data the backend serves, including appended pages, reloads and a second promotion.

The hot products test reads each row and compares seven fields with the served product: title, sold count, both categories, price label, price and list price. It also checks that the flag is visible. The promotion detail test uses the same row ids, p_title_text and p_price_3_text among them, but compares only three: title, label and promotion price. The sold count, categories and list price of those rows go unchecked. Nothing in the test explains why one product list deserves a full check and the other does not.

The promotion list test has a similar gap. It checks the first page row by row, title and days left, before any paging. After each upward drag it only asserts that the count equals `all`, and after the downward drag only that the count is back to `first.length()`. Suppose a page were appended in the wrong order, or the first page's rows were repeated instead of the next page's. The count would still come out right, and the test would still pass. The comment gives an example: 10 rows on the first page and 5 on the next, so `all` is 15. Positions 10 to 14 could hold anything as long as there are five of them.

The no-data test has the same weakness after its reload. It asserts that the adapter holds more than one row and that the overlay is gone. The rows themselves are never compared with what the backend now serves.

The promotion detail test ends by opening promotion 2 and asserting only that its description dialog appears. A screen that kept showing promotion 1's products, or showed none, would not be noticed.

Since the same row comparisons now need to run in several places, I want two shared helpers next to `text`, `daysLeft` and `price`. They are the natural home, because those three already exist to turn served values into what a row shows.

The first helper, `productRows`, takes a ListView, the served product array, the expected price label and the JSON key of the price that label stands for. It asserts that the adapter count equals the array length. Then, for each position, it builds a fresh row with a null convertView and compares title, sold count, both categories, label, price and list price.

The label and key pair covers the one real difference between the two product lists. The hot list passes "日日淘:" and "member_price". The detail passes "活动价:" and "promotion_price". Both lists format the price through the existing `price` helper, so a member price of "8" still gives "¥8.0" and "128.5" still gives "¥128.5".

The flag check stays in the hot test, not in the shared helper. The hot list asserts p_flag is VISIBLE, and nothing here says what the flag does on a promotion row, so putting it into the shared path would claim more than I know.

The second helper, `promotionRows`, takes a ListView, one served page and the position where that page should start. For each entry it compares la_active_text with the title and la_limit_text_2 with `daysLeft` of the period end. It reads position from + i.

The offset is what makes appended pages checkable. With the 10 and 5 example, the first page is checked at offset 0 and the next page at offset 10, so positions 10 to 14 must match entries 0 to 4 of that page. Both helpers put "row " plus the position into their assertion messages. When one of fifteen rows is wrong, the message says which.

To check appended rows, the test needs the next page itself and not just its length. Today the test posts "rowid=" + first.length() and keeps only the length inside the expression for `all`. I will keep the array in a variable, `next`, and compute `all` from both lengths. That is the same value as before, and the `all > first.length()` check stays.

Inside the pull loop, the count assertion stays and is followed by two row checks: the first page at 0 and `next` at first.length(). Both pulls get these checks. The second pull is the one the comment says finds an empty page. Checking rows after it pins down that an empty page leaves the existing rows untouched, not just their number.

After the downward drag, the count assertion stays and the first page is checked again at 0. That shows the reload really starts from the first page and does not leave part of an appended page behind. The click on child 1 and the promotionId check that follow are unchanged.

In the no-data test, once the drag has run with the clock property already cleared, I post the same first-page request the paging test uses, "row=null&rowid=null". I then assert the adapter count equals that page's length and run `promotionRows` at offset 0. The existing `> 1` check and the overlay check stay.

It is probably safe to expect the pull-down reload to ask for exactly that first page. The paging test already relies on a downward drag bringing the count back to the first page's length.

In the detail test, the count assertion and loop for promotion 1 become one `productRows` call with the promotion label and key. The count check is still there, inside the helper, and the `products.length() > 1` check before it is untouched. For promotion 2, I keep the activity that `open` returns, keep the `assertNotNull(takeDescription())` check, and post "id=2" to the same getPromotion endpoint. I then compare the title against la_active_text on that activity's decor view and run `productRows` on its list.

A few edge cases need care. `productRows` reads "list_price" from promotion products as well. The hot list shows that field for home products, and promotion products fill the same row layout, so they probably carry it too. That still has to be checked against the backend's promotion data, and if it is missing the new check fails loudly with a JSONException. The same goes for promotion 2 having products. If its product list were empty, the helper would expect a count of zero from the adapter, and that depends on the screen setting an adapter at all.

`daysLeft` is called at assertion time, as it is today. So the appended rows are judged by the same clock as the first page, and truncation behaves as the existing comment describes. An end 2.5 days ahead still reads "3".

None of this loosens an existing check. Every field the hot test compared is still compared, through the helper, and its flag loop remains. Every count assertion in the paging, no-data and detail tests is still there, either inline or inside `productRows`. The promotion 1 title, label and promotion price checks move into the helper unchanged. The per-row local variables in the old loops go away with the loops. JSONObject is still imported and used by the helpers, so no import changes are needed.

@@ -150,6 +150,39 @@
 		// The pattern keeps exactly one decimal and at least one integer digit, so "8" becomes
 		// "¥8.0" and "128.5" stays "¥128.5".
 		return "¥" + new java.text.DecimalFormat("##0.0").format(Float.parseFloat(value));
+	}
+
+	/**
+	 * Every product row against the served products in order, with the price shown under label
+	 * taken from priceKey ("member_price" on the hot list, "promotion_price" on a promotion).
+	 */
+	private static void productRows(ListView list, JSONArray served, String label, String priceKey) throws Exception {
+		assertEquals(served.length(), list.getAdapter().getCount());
+		for (int i = 0; i < served.length(); i++) {
+			JSONObject p = served.getJSONObject(i);
+			// A null convertView builds a fresh row for every position, including rows not laid
+			// out on screen.
+			View row = list.getAdapter().getView(i, null, list);
+			String where = "row " + i;
+			assertEquals(where, p.getString("title"), text(row, R.id.p_title_text));
+			assertEquals(where, "已售出" + p.getString("total_sold") + "件", text(row, R.id.p_sale_count_text));
+			assertEquals(where, p.getString("category_1"), text(row, R.id.p_country_text));
+			assertEquals(where, p.getString("category_2"), text(row, R.id.p_type_text));
+			assertEquals(where, label, text(row, R.id.p_price_3_text));
+			assertEquals(where, price(p.getString(priceKey)), text(row, R.id.p_price_4_text));
+			assertEquals(where, price(p.getString("list_price")), text(row, R.id.p_price_2_text));
+		}
+	}
+
+	/** The promotion rows from position from on against one served page: title and days left. */
+	private static void promotionRows(ListView list, JSONArray page, int from) throws Exception {
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject a = page.getJSONObject(i);
+			View row = list.getAdapter().getView(from + i, null, list);
+			String where = "row " + (from + i);
+			assertEquals(where, a.getString("title"), text(row, R.id.la_active_text));
+			assertEquals(where, daysLeft(a.getJSONObject("period").getString("end")), text(row, R.id.la_limit_text_2));
+		}
 	}
 
 	@Test
@@ -276,21 +309,10 @@
 		RiritaoHotProductActivity hot = open(RiritaoHotProductActivity.class, new Intent(context, RiritaoHotProductActivity.class));
 		ListView list = (ListView) hot.findViewById(R.id.hot_sale_product_listview);
 		assertTrue(served.length() > 1);
-		assertEquals(served.length(), list.getAdapter().getCount());
+		// Home products come without a promotion, so the adapter picks the member price.
+		productRows(list, served, "日日淘:", "member_price");
 		for (int i = 0; i < served.length(); i++) {
-			JSONObject p = served.getJSONObject(i);
-			// A null convertView builds a fresh row for every position, including rows not laid
-			// out on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(p.getString("title"), text(row, R.id.p_title_text));
-			assertEquals("已售出" + p.getString("total_sold") + "件", text(row, R.id.p_sale_count_text));
-			assertEquals(p.getString("category_1"), text(row, R.id.p_country_text));
-			assertEquals(p.getString("category_2"), text(row, R.id.p_type_text));
-			// Home products come without a promotion, so the adapter picks the member price.
-			assertEquals("日日淘:", text(row, R.id.p_price_3_text));
-			assertEquals(price(p.getString("member_price")), text(row, R.id.p_price_4_text));
-			assertEquals(price(p.getString("list_price")), text(row, R.id.p_price_2_text));
-			assertEquals(View.VISIBLE, row.findViewById(R.id.p_flag).getVisibility());
+			assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.p_flag).getVisibility());
 		}
 		// Child 1 is the second visible row; the earlier length check ensures there is one.
 		list.getChildAt(1).performClick();
@@ -310,16 +332,12 @@
 		ListView list = (ListView) active.findViewById(R.id.la_listview);
 		View pull = active.findViewById(R.id.pull_refresh_view);
 		assertEquals(first.length(), list.getAdapter().getCount());
-		for (int i = 0; i < first.length(); i++) {
-			JSONObject a = first.getJSONObject(i);
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(a.getString("title"), text(row, R.id.la_active_text));
-			assertEquals(daysLeft(a.getJSONObject("period").getString("end")), text(row, R.id.la_limit_text_2));
-		}
+		promotionRows(list, first, 0);
 
 		// rowid is the offset after the first page. With 10 on the first page and 5 on the next,
-		// all is 15.
-		int all = first.length() + TestBackend.post("promotion/getPromotionList", "rowid=" + first.length()).getJSONArray("promotion_list").length();
+		// all is 15. The next page is kept so the rows a pull up appends can be checked against it.
+		JSONArray next = TestBackend.post("promotion/getPromotionList", "rowid=" + first.length()).getJSONArray("promotion_list");
+		int all = first.length() + next.length();
 		assertTrue(all > first.length());
 		for (int pulls = 0; pulls < 2; pulls++) { // the second pull up finds an empty page: the list stays whole
 			// The last row is selected and laid out first so the upward drag counts as a pull at
@@ -328,6 +346,10 @@
 			ShadowLooper.idleMainLooper();
 			drag(pull, 0.8f, 0.2f);
 			assertEquals(all, list.getAdapter().getCount());
+			// The first page stays as it was and the next page follows it in order (rows 10 to 14
+			// in the example above).
+			promotionRows(list, first, 0);
+			promotionRows(list, next, first.length());
 		}
 
 		// Back at the top, a downward drag reloads from the start and drops the extra pages.
@@ -335,6 +357,7 @@
 		ShadowLooper.idleMainLooper();
 		drag(pull, 0.1f, 0.9f);
 		assertEquals(first.length(), list.getAdapter().getCount());
+		promotionRows(list, first, 0);
 		list.getChildAt(1).performClick();
 		assertEquals(first.getJSONObject(1).getString("id"), started(active, RiritaoActiveDetailActivity.class).getStringExtra("promotionId"));
 	}
@@ -362,6 +385,10 @@
 		drag(active.findViewById(R.id.pull_refresh_view), 0.1f, 0.9f);
 		assertTrue(list.getAdapter().getCount() > 1);
 		assertNull(active.findViewById(R.id.root_view_layout).findViewWithTag("data_not_find"));
+		// The reloaded rows are the first page the backend serves now.
+		JSONArray running = TestBackend.post("promotion/getPromotionList", "row=null&rowid=null").getJSONArray("promotion_list");
+		assertEquals(running.length(), list.getAdapter().getCount());
+		promotionRows(list, running, 0);
 	}
 
 	@Test
@@ -378,15 +405,9 @@
 
 		ListView list = (ListView) detail.findViewById(R.id.la_listview);
 		assertTrue(products.length() > 1);
-		assertEquals(products.length(), list.getAdapter().getCount());
-		for (int i = 0; i < products.length(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(products.getJSONObject(i).getString("title"), text(row, R.id.p_title_text));
-			// Rows here show the promotion price under their own label instead of the member price
-			// the hot list uses.
-			assertEquals("活动价:", text(row, R.id.p_price_3_text));
-			assertEquals(price(products.getJSONObject(i).getString("promotion_price")), text(row, R.id.p_price_4_text));
-		}
+		// Rows here show the promotion price under their own label instead of the member price
+		// the hot list uses; the other fields are the same as on the hot list.
+		productRows(list, products, "活动价:", "promotion_price");
 		list.getChildAt(1).performClick();
 		Intent product = started(detail, RiritaoProductDetailActivity.class);
 		assertEquals(products.getJSONObject(1).getString("id"), product.getStringExtra("id"));
@@ -401,8 +422,12 @@
 		// does.
 		open(RiritaoActiveDetailActivity.class, detailOf("1"));
 		assertNull(takeDescription());
-		open(RiritaoActiveDetailActivity.class, detailOf("2"));
+		RiritaoActiveDetailActivity other = open(RiritaoActiveDetailActivity.class, detailOf("2"));
 		assertNotNull(takeDescription());
+		// Promotion 2 shows its own title and products, not those of promotion 1.
+		JSONObject otherServed = TestBackend.post("promotion/getPromotion", "id=2").getJSONObject("promotion");
+		assertEquals(otherServed.getString("title"), text(other.getWindow().getDecorView(), R.id.la_active_text));
+		productRows((ListView) other.findViewById(R.id.la_listview), otherServed.getJSONArray("product_list"), "活动价:", "promotion_price");
 	}
 
 	@Test
